When the wait for the found user's card or for the invited user's notice runs out, the test failure does not say what was there instead. A hidden card, a wrong nickname and a missing or doubled notice should be distinguishable from the failure alone.

Both waits hand waitFor a bare condition. In waitForUser that condition joins two facts, that ll_user is visible and that tv_nick equals the expected name; in the invite test it demands exactly one notify_4 message. The condition yields only true or false, so whatever waitFor raises at its limit can't carry the card's state or the message count. Finding out which half failed probably means rerunning under a debugger.

I put a small wrapper around waitFor that takes the condition and a second supplier describing the current state. The description is built only after the wait has failed, so a passing run does no extra work and prints nothing. Logging inside the condition would be the simpler route, but it would repeat on every poll and bury the useful line. Asserting on visibility and nickname separately after the wait doesn't help either, because a failed wait never gets that far. The conditions themselves stay exactly as strict as they are.

waitForUser declares only InterruptedException, so a timeout in waitFor must surface as something unchecked, probably an AssertionError or a RuntimeException; I still have to check which. I catch both and rethrow an AssertionError with the first one as its cause, so its stack trace survives. InterruptedException passes through untouched. If the condition itself throws, say because a view is missing, the description may throw the same way, which still points at the fault.

Suppose the wait is for nickname A while a visible card still shows B. Today the failure names neither; afterwards it ends with "user card visibility 0, nickname B", whereas a card that is gone gives visibility 8. For the notice, "0 notify_4 messages" means nothing arrived and "2 notify_4 messages" means it arrived twice, two cases that look the same under the present condition. I don't plan a separate test for the wrapper; temporarily expecting a wrong nickname is enough to check the wording.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
@@ -74,8 +76,20 @@
     private static void waitForUser(AddContactActivity activity, String name) throws InterruptedException {
         // Waits until the user card is visible and shows the expected nickname, so a card left
         // over from an earlier search is not taken for the result.
-        waitFor(() -> activity.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE
-                && name.equals(((TextView) activity.findViewById(R.id.tv_nick)).getText().toString()));
+        waitForOrReport(() -> activity.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE
+                && name.equals(((TextView) activity.findViewById(R.id.tv_nick)).getText().toString()),
+                () -> "user card visibility " + activity.findViewById(R.id.ll_user).getVisibility()
+                        + ", nickname " + ((TextView) activity.findViewById(R.id.tv_nick)).getText());
+    }
+
+    private static void waitForOrReport(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        // Says in the failure what was there when the wait gave up, and keeps the first error as
+        // the cause.
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting, last seen: " + seen.get(), e);
+        }
     }
 
     private static void add(AddContactActivity activity) {
@@ -135,7 +149,8 @@
         PreferenceManager.getInstance().removeCurrentUserInfo();
         TestSupport.logIn(server, "13800000001");
         SocketClient.getInstance().login();
-        waitFor(() -> kept("notify_4").size() == 1);
+        waitForOrReport(() -> kept("notify_4").size() == 1,
+                () -> kept("notify_4").size() + " notify_4 messages");
         // Exactly one notify_4 message must arrive. Its content includes the sender's nickname and
         // the reason typed into et_reason.
         assertEquals("玩家小李请求添加您为联系人：一起玩车", kept("notify_4").get(0).getContent());
